The colleague-leave test writes the start and end of the leave once for the server row and again for the expected status bar text, so changing one without the other leaves the test waiting for a text that never comes. The waiting condition and the repository look-ups are also hard to read. State each fact once, with every check kept as strict as now.

The leave window exists only as arithmetic on `now`. The row for 502 is added with `now - HOUR` and `now + 24 * HOUR`, and the expected text formats the same two expressions again further down. They have to agree for the test to mean anything, yet nothing ties them together. If someone lengthens the leave in the row and overlooks the text, the bar most likely shows the new end while the poll still compares against the old one, and the failure looks like a broken page rather than a slip in the test.

Naming the two moments once cures that. With `now` at 360,000,000, both the row and the text get 356,400,000 and 446,400,000 today. With `leaveBegin` and `leaveEnd` they get the same two numbers, so the result does not move. The difference shows when the leave is stretched to 48 hours: at present, touching only the row gives it an end of 532,800,000 while the text keeps 446,400,000. With one `leaveEnd`, both follow. I leave the window of 501 written inline, because its times are used in that one call and a name would add nothing.

The wait is awkward for another reason. The bar is held as a plain `View`, so the lambda has to cast it through a fully qualified class name in the middle of the comparison, and a comment has to explain the cast. Holding it as a `TipBar` from the start lets the condition read as visible and showing the leave text. I keep an explicit cast on `findViewById`, so this does not depend on how that method's return type is declared. The cast then happens once before polling instead of after each successful visibility check. A view of another type would therefore fail at once, which is at least as strict.

The two repository look-ups repeat the same chain and the same org id, differing only in the uid. A small `storedStatus` helper leaves just the uid at each call. I considered a local variable for the repository instead, but it would still repeat the org id and would need the repository's type spelled out. The helper only needs `UserStatusVO`, which the test already uses. It declares no checked exception; `getStatus` probably throws none, and the compiler settles that.

No check may weaken here. The bar must still be visible and its text must still equal the whole leave string. The stored status for 502 must still be 1 with the description "status 1", and the look-up for 501 must still give null. The order stays too: the stored values are read only after the wait has succeeded. This test is itself what pins the behaviour, so it needs no further case.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.belrebex.base.core.ButterKnifeTaps;
+import com.belrebex.base.core.widget.TipBar;
 import com.belrebex.haxc.R;
 import com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest;
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
@@ -96,7 +97,9 @@
         long now = System.currentTimeMillis();
         // Chen's leave began an hour ago and runs for another day, so it is current. The status
         // for 501 ended an hour ago.
-        status("502", 1, now - HOUR, now + 24 * HOUR);
+        long leaveBegin = now - HOUR;
+        long leaveEnd = now + 24 * HOUR;
+        status("502", 1, leaveBegin, leaveEnd);
         status("501", 2, now - 3 * HOUR, now - HOUR);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class);
@@ -105,20 +108,26 @@
         intent.putExtra("PHONEEXTRA", "13800000002");
         intent.putExtra("NAME", "Chen Yu");
         PersonDetailActivity detail = SettingActivityTest.open(PersonDetailActivity.class, intent);
-        View bar = detail.findViewById(R.id.tv_status);
+        TipBar bar = (TipBar) detail.findViewById(R.id.tv_status);
         // The expected text is the leave string filled in with the begin and end times, both in
         // the TimeUtils date-time format.
         String leave = detail.getString(com.belrebex.base.R.string.user_status_leave,
-                TimeUtils.formatDateTime(now - HOUR), TimeUtils.formatDateTime(now + 24 * HOUR));
-        // Polls until the bar is visible and shows exactly that text; the bar is cast to TipBar so
-        // its text can be read.
+                TimeUtils.formatDateTime(leaveBegin), TimeUtils.formatDateTime(leaveEnd));
+        // Polls until the bar is visible and shows exactly that text.
         OrgStructActivityTest.waitFor(() -> bar.getVisibility() == View.VISIBLE
-                && leave.equals(((com.belrebex.base.core.widget.TipBar) bar).getText()));
+                && leave.equals(bar.getText()));
 
-        UserStatusVO chen = RepoProvider.getInstance().getTaskRepo().getStatus(1001L, "502");
+        UserStatusVO chen = storedStatus("502");
         assertEquals(1, chen.getStatus());
         assertEquals("status 1", chen.getDesc());
         // The ended status is not kept, so asking for 501 gives null.
-        assertNull(RepoProvider.getInstance().getTaskRepo().getStatus(1001L, "501"));
+        assertNull(storedStatus("501"));
+    }
+
+    /**
+     * The status the task repository holds for a colleague of org 1001, or null when it holds none.
+     */
+    private UserStatusVO storedStatus(String uid) {
+        return RepoProvider.getInstance().getTaskRepo().getStatus(1001L, uid);
     }
 }
